A gift registry journal entry points to the transaction that caused it through four separate values: retail location, workstation, business date and sequence. They mean something only together, yet nothing treats them as one reference. A caller can fill in three and forget the fourth unnoticed, and everyone who wants to match entries to a transaction must write the comparison by hand.

Let callers record or remove the whole reference in one step, refusing an incomplete one, ask whether it is complete or only partly filled, and check whether an entry belongs to a given transaction or to the same one as another entry. Setting single values must keep working as today.

The journal entry carries its transaction as loose parts. There is a retail location id, a workstation id, a business date and a transaction sequence, each with its own mutator, and each mutator does a single assignment. Nothing in those lines relates one part to another, although a sequence number without its workstation and business date says very little.

The cause is that the class models columns and not the thing the columns describe. A journal entry is an audit record, so the useful question is which transaction produced it. Today the caller has to know that this takes four values, know which four, and repeat that knowledge wherever it writes or compares them.

Take an entry where the caller sets retail location 101, workstation 2 and sequence 5001, and forgets the business date. Under the present lines all three assignments succeed, and the entry looks much like a good one until somebody tries to find the transaction. With the new lines hasTransaction() answers false for that entry and hasIncompleteTransaction() answers true, so the gap can be detected.

If the same caller uses assignTransaction with 101, 2, null and 5001, it gets an IllegalArgumentException. The check stands ahead of all four assignments, so an entry that already referred to another transaction still refers to it afterwards. I want that order, because a half-overwritten reference would be worse than the original mistake: it would mix parts of two transactions.

I consider putting the check into the individual mutators and decide against it. They are necessarily called one after another, so every entry built that way passes through a partial state, and a mutator cannot tell a passing state from a final one. They also accept null today, and code that fills the entry field by field probably relies on that. They keep their behaviour and only gain a comment that points to the combined method.

Another route is a small value class holding the four parts. It would be tidy, but it needs either a new field, which changes the state the bean carries, or a conversion on every call. Methods over the existing fields give callers the same benefit. The bean's state stays what it is, which matters for a class that is probably transferred and stored field by field.

Removing the reference deserves its own method. Passing four nulls to assignTransaction could have meant that, but then a caller whose four lookups all failed would silently erase the reference. With clearTransaction() the intent is explicit, and assignTransaction has one simple rule: every part is required. An entry with no transaction at all remains legitimate, so neither question method treats it as an error; both answer false for it.

For matching, refersToTransaction takes the four parts and returns true only when the entry's own reference is complete and every part agrees. An incomplete entry never matches, even if the caller passes null for the same missing part. Two unknown dates are not evidence of the same transaction, and an audit lookup should not claim that they are. A null argument simply yields false, since this is a question and not an assignment.

The ids are Long objects, which is a good reason to write the comparison once. With == two separately boxed values of 101 usually compare as equal, because small values come from the Long cache, while two boxed values of 5001 usually do not. Hand-written code can therefore pass a trial with small numbers and fail on real sequences. The new lines use equals for the three ids, so 5001 matches 5001 whichever objects hold it.

The business date needs different care. Date.equals is not symmetric with its subclasses: a plain Date accepts a Timestamp of the same instant, while the Timestamp rejects the plain Date. One of the two sides probably comes from a database at times, so I compare getTime() values. This remains an exact comparison of instants. I do not round to a calendar day, because that would bring a time zone into the decision, and the entry holds none. Midnight and nine o'clock on one day therefore count as different dates.

Comparing two entries adds the organization. The class has an organization id of its own, and the same location, workstation, date and sequence could in principle occur under two organizations. So sharesTransactionWith first requires both organization ids to be set and equal, then hands over to refersToTransaction. For organizations 1 and 2 with otherwise identical parts it answers false. A null entry also gives false. The four-part question leaves the organization to the caller, and its comment says so.

Assignment goes through the existing mutators and does not write the fields again. The business date mutator already documents that it keeps the caller's Date reference, and routing through it means the combined method behaves identically: a caller who later changes that Date changes the entry as well. Copying the date in one path only would give two ways of setting the same value with different results. I extend the comment there so that this is plain.

Names matter slightly here. None of the new methods begins with get, set or is, since tools that inspect beans probably read those prefixes as properties, and a computed answer should not surface as an extra one. The comment in the sequence accessor currently says the value stays null until set, which tells only half the story once the reference can be cleared, so it needs to mention that too. A GiftRegistryJournalProperty that reaches its entry through getParentGiftRegistryJournal() gets the same type as before, with more questions it can ask.

Tests should pin down the three states, empty, partial and complete, through both question methods. They should check that a rejected assignment leaves all earlier parts in place, that clearing empties all four parts, and that the organization id survives it. For matching, I would change one part at a time and expect false each time, use separately created Long objects above 127, and compare a Date with a Timestamp of the same instant in both directions. Two incomplete entries with the same gap must not match.

@@ -6,7 +6,14 @@
 import java.util.Date;
 import java.util.List;
 
-/** Audit trail of Gift Registry activity */
+/**
+ * Audit trail of Gift Registry activity.
+ * <p>
+ * An entry may refer to the transaction that caused it. The reference has four parts: retail
+ * location, workstation, business date and transaction sequence. They identify a transaction only
+ * together, and only within the organization of the entry.
+ * </p>
+ */
 public class GiftRegistryJournal extends AbstractCleanBean {
   /** Identity of related organization */
   private Long _organizationId;
@@ -25,6 +32,10 @@
   private String _actionCode;
   /** Registry status */
   private String _registryStatus;
+  /*
+   * The four fields below form one transaction reference. Either all of them are set or none is,
+   * except while a caller is filling them in one at a time.
+   */
   /** Identity of related retail location */
   private Long _transRetailLocationId;
   /** Identity of related workstation */
@@ -168,6 +179,7 @@
    * </p>
    */
   public void setTransRetailLocationId(Long argTransRetailLocationId) {
+    // Sets the retail location alone; assignTransaction() sets the whole reference.
     _transRetailLocationId = argTransRetailLocationId;
   }
 
@@ -186,6 +198,7 @@
    * </p>
    */
   public void setTransWorkstationId(Long argTransWorkstationId) {
+    // Sets the workstation alone; assignTransaction() sets the whole reference.
     _transWorkstationId = argTransWorkstationId;
   }
 
@@ -206,7 +219,9 @@
    * </p>
    */
   public void setTransBusinessDate(Date argTransBusinessDate) {
-    // Keeps the caller's Date reference, so later changes to that Date object show up here.
+    // Sets the business date alone; assignTransaction() sets the whole reference.
+    // Keeps the caller's Date reference, so later changes to that Date object show up here. The
+    // same holds for assignTransaction(), which passes its date through this method.
     _transBusinessDate = argTransBusinessDate;
   }
 
@@ -216,7 +231,8 @@
    * </p>
    */
   public Long getTransSequence() {
-    // The transaction sequence has no default and stays null until set.
+    // The transaction sequence has no default: it is null until set, and null again after
+    // clearTransaction().
     return _transSequence;
   }
 
@@ -226,6 +242,97 @@
    * </p>
    */
   public void setTransSequence(Long argTransSequence) {
+    // Sets the sequence alone; assignTransaction() sets the whole reference.
     _transSequence = argTransSequence;
   }
+
+  /**
+   * <p>
+   * Tells whether this entry refers to a transaction, that is, whether all four parts of the
+   * reference are set.
+   * </p>
+   */
+  public boolean hasTransaction() {
+    return _transRetailLocationId != null && _transWorkstationId != null
+        && _transBusinessDate != null && _transSequence != null;
+  }
+
+  /**
+   * <p>
+   * Tells whether some parts of the transaction reference are set while others are missing, so that
+   * the entry identifies no transaction.
+   * </p>
+   */
+  public boolean hasIncompleteTransaction() {
+    boolean anyPartSet = _transRetailLocationId != null || _transWorkstationId != null
+        || _transBusinessDate != null || _transSequence != null;
+    return anyPartSet && !hasTransaction();
+  }
+
+  /**
+   * <p>
+   * Makes this entry refer to the given transaction. Every part is required; if one is null, an
+   * IllegalArgumentException is thrown and the entry keeps the reference it had.
+   * </p>
+   */
+  public void assignTransaction(Long argRetailLocationId, Long argWorkstationId,
+      Date argBusinessDate, Long argSequence) {
+    // All parts are checked before the first one is stored, so two references never get mixed.
+    if (argRetailLocationId == null || argWorkstationId == null || argBusinessDate == null
+        || argSequence == null) {
+      throw new IllegalArgumentException("A transaction reference needs a retail location, "
+          + "a workstation, a business date and a sequence");
+    }
+    setTransRetailLocationId(argRetailLocationId);
+    setTransWorkstationId(argWorkstationId);
+    setTransBusinessDate(argBusinessDate);
+    setTransSequence(argSequence);
+  }
+
+  /**
+   * <p>
+   * Removes the transaction reference from this entry. The organization is left as it is.
+   * </p>
+   */
+  public void clearTransaction() {
+    setTransRetailLocationId(null);
+    setTransWorkstationId(null);
+    setTransBusinessDate(null);
+    setTransSequence(null);
+  }
+
+  /**
+   * <p>
+   * Tells whether this entry refers to the given transaction. An entry whose reference is missing or
+   * incomplete matches nothing. The organization is not compared.
+   * </p>
+   */
+  public boolean refersToTransaction(Long argRetailLocationId, Long argWorkstationId,
+      Date argBusinessDate, Long argSequence) {
+    if (!hasTransaction() || argBusinessDate == null) {
+      return false;
+    }
+    // Business dates are compared by instant, because Date.equals() is not symmetric with
+    // subclasses such as Timestamp.
+    return _transRetailLocationId.equals(argRetailLocationId)
+        && _transWorkstationId.equals(argWorkstationId)
+        && _transBusinessDate.getTime() == argBusinessDate.getTime()
+        && _transSequence.equals(argSequence);
+  }
+
+  /**
+   * <p>
+   * Tells whether this entry and the given one belong to the same transaction of the same
+   * organization. Both organizations must be set.
+   * </p>
+   */
+  public boolean sharesTransactionWith(GiftRegistryJournal argOther) {
+    if (argOther == null || _organizationId == null
+        || !_organizationId.equals(argOther.getOrganizationId())) {
+      return false;
+    }
+    return refersToTransaction(argOther.getTransRetailLocationId(),
+        argOther.getTransWorkstationId(), argOther.getTransBusinessDate(),
+        argOther.getTransSequence());
+  }
 }
